The chapter video list can only mark a playing video when it is built. Afterwards the adapter has no way to move the mark. A caller has to flip the playing flags on the Video objects by hand, then recolor every row. Even then, the adapter's own record of the selected id and position stays at the value from construction. The list should let a caller move or clear the playing mark by video id, recolor only the rows that actually change, and report the current selection accurately. Rows should keep their thumbnails while this happens.

Today the constructor is the only place that decides which video is playing. When the passed selectedVideoSqlId is zero or more, it walks the list and calls setPlaying(true) on each video whose id, converted with intValue, equals that id. It keeps the position of the last match in selectedVideoSqlPosition, or resets the id to -1 when nothing matches. After that nothing in the adapter writes either field again, and nothing offers a way to change which video carries the playing flag.

updateView is the only tool for later changes. It calls notifyItemChanged on every row with a fresh Object as payload. The payload bind then recolors each row from that Video's current isPlaying(). So a caller who wants to move the mark has to reach into the Video objects, clear the old flag, set the new one, and then repaint the whole list. Meanwhile selectedVideoSqlId and selectedVideoSqlPosition still describe the video chosen at construction, which may no longer be playing. The two fields are private and unused after the constructor, so right now the staleness is only dead state. It would turn into a bug as soon as anything started reading them.

A concrete case: the list holds videos with ids 10, 42 and 57 at positions 0, 1 and 2, and the adapter is built with 42. The constructor flags position 1 and stores 42 and 1. To switch to 57, a caller has to set video 42 to false and video 57 to true by hand, then call updateView. That notifies all three rows, even though row 0 never changes, and the fields still read 42 and 1.

The chapter adapter probably makes this worse. AdapterOlympiadChapterList builds one of these adapters per chapter, passing the same selectedVideoSqlId to each, and keeps them in a list. When the playing video moves to another chapter, every chapter's adapter has to update: the one that holds the new video lights it up, and all the others go dark. A method that takes an id and clears the mark when the id is not in this chapter fits that pattern exactly. The chapter adapter could then call it on every child without knowing which chapter owns the video.

So I am adding a public method, setSelectedVideoSqlId(long), that walks the list once. For each video it decides whether it should be playing. That is true only when the requested id is zero or more and the id matches. If the video's current flag differs, it sets the new flag and notifies just that position. It records the last matching position, as the constructor does, and stores the id, or -1 when nothing matched. It returns whether a match was found. A caller like the chapter adapter can then tell which child now holds the playing video without a second lookup. A small clearSelection calls it with -1, and two getters expose the id and the position.

I considered keeping the old mark when the id is unknown, but that would break the per-chapter use. A chapter that does not contain the new video must stop showing its old one as playing. Clearing also matches what the constructor already does with an unmatched id, where both fields fall back to "nothing selected". With the ids above, setSelectedVideoSqlId(57) clears row 1, flags row 2, notifies only positions 1 and 2, leaves 57 and 2 in the fields, and returns true. A later setSelectedVideoSqlId(99) clears row 2, notifies only position 2, leaves -1 and -1, and returns false.

The id comparison now lives in one private helper, matchesSelectedId. The constructor and the new method then cannot drift apart. The helper keeps the existing intValue conversion on purpose, so the constructor matches exactly the same videos as before, and the constructor's comment about that conversion stays true. In the new method the check on negative ids comes first. Asking to clear therefore never dereferences getId, and clearSelection works even for videos whose id is unset. The constructor's path is unchanged: it only reaches the helper when the id is zero or more, as it did before.

For notifications I am replacing the throwaway new Object() with one shared static payload marker, PAYLOAD_PLAYING_STATE. Any non-null payload already sends the row through the payload bind, which sets the title and colors and skips the Picasso load. The shared marker gives both updateView and the new method the same recolor-only signal, without allocating per row. Because the payload bind takes the colors from isPlaying() rather than from the adapter's fields, setting the flag before notifying is all a row needs. Thumbnails are never refetched, and that matters here because the full bind fetches each thumbnail with both Picasso caches disabled.

updateView has to stay, because callers may still flip flags themselves. I am making it resync the two fields from the flags before it repaints. It scans for the last video whose isPlaying() is true, which mirrors the constructor keeping the last match. It stores that position and that video's id, or -1 for both. Then it notifies every row as it does now. If a caller manually flags video 57 while 42 is still flagged and then calls updateView, the fields become 57 and 2, and all three rows are recolored exactly as before. The id is read with longValue there. It is only read for a video that is flagged, and the constructor already dereferences getId on every video when the passed id is zero or more, so I expect it to be non-null in practice.

The click handler needs no logic change. It reads currentVideo.isPlaying() when the tap happens, so a video marked through the new method ignores taps right away, even though its click listener was installed by an earlier full bind. I am only extending that comment to say so. The file header also gains a sentence noting that the playing mark can be moved later and the selection read back, since it currently says the constructor is where the mark is decided.

Nothing existing changes its signature. The constructor, updateView, the listener interface and the bind methods keep their behaviour, so the chapter adapter and the fragment keep compiling and working as they do now. The new members are all additions, and the listener is still only called for taps on a video that is not playing.

Edge cases: an empty list makes the new method a no-op that returns false and sets both fields to -1. Several videos sharing the requested id all get flagged, and the last position is kept, exactly like construction. Calling the method again with the current id finds no flag that differs, so it notifies nothing, which avoids needless rebinds when the chapter adapter broadcasts the same selection.

A test should pin down a few things. Selecting a new id flips exactly the two affected flags, and notifyItemChanged runs only for those positions, with the shared payload. An unknown id clears everything, returns false, and leaves -1 for both getters. Re-selecting the same id triggers no notification. updateView after a manual flag change reports the last flagged video's id and position. Finally, the constructor still flags the same videos for a given starting id.

@@ -4,7 +4,9 @@
  * it as playing and keeps its position, or resets the id to -1 when none matches. A full bind
  * loads the thumbnail and sets the click handler. The payload bind always sets the title and
  * colors, so updateView can recolor every row without reloading images. Clicks on a playing video
- * are ignored, and other clicks go to OnVideoItemClickListener.
+ * are ignored, and other clicks go to OnVideoItemClickListener. The playing mark can be moved
+ * later by video id, which recolors only the rows whose flag changes, and the selected id and
+ * position can be read back at any time.
  */
 package com.valmeno.tenminuteschool.olympiad.adapter;
 
@@ -38,6 +40,10 @@
 
     private OnVideoItemClickListener listener;
 
+    // Shared payload for updates that only change the title and playing colors of a row, so the
+    // payload bind runs and the thumbnail is not fetched again.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public AdapterOlympiadVideoList(Context context, List<Video> data, long selectedVideoSqlId, OnVideoItemClickListener listener) {
         this.context = context;
         this.data = data;
@@ -49,14 +55,14 @@
             this.data = new ArrayList<>();
         }
 
-        // The comparison converts the video id to an int and compares it with the long selected
-        // id, so a selected id of 42 marks the video with id 42. If several videos match, each is
-        // flagged and the position of the last match is kept.
+        // The comparison (matchesSelectedId) converts the video id to an int and compares it with
+        // the long selected id, so a selected id of 42 marks the video with id 42. If several
+        // videos match, each is flagged and the position of the last match is kept.
         if (this.selectedVideoSqlId >= 0) {
             int videoListSize = this.data.size();
             for (int i = 0; i < videoListSize; i++) {
                 Video video = this.data.get(i);
-                if (video.getId().intValue() == this.selectedVideoSqlId) {
+                if (matchesSelectedId(video, this.selectedVideoSqlId)) {
 
                     video.setPlaying(true);
                     selectedVideoSqlPosition = i;
@@ -115,7 +121,7 @@
             public void onClick(View view) {
 
                 // The playing flag is read at click time, so a video flagged as playing after its
-                // bind also ignores taps.
+                // bind, for example through setSelectedVideoSqlId, also ignores taps.
                 if (!currentVideo.isPlaying()) {
 
                     if (listener != null)
@@ -130,6 +136,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // The id of the playing video, or -1 when no video in this list is playing.
+    public long getSelectedVideoSqlId() {
+        return selectedVideoSqlId;
+    }
+
+    // The position of the playing video, or -1 when no video in this list is playing.
+    public int getSelectedVideoSqlPosition() {
+        return selectedVideoSqlPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +160,57 @@
 
     public void updateView() {
         int size = this.data.size();
+
+        // Callers may have changed the playing flags directly, so the selection fields are taken
+        // from the flags again. The last playing video wins, as in the constructor.
+        int playingPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.data.get(i).isPlaying()) {
+                playingPosition = i;
+            }
+        }
+        selectedVideoSqlPosition = playingPosition;
+        selectedVideoSqlId = playingPosition < 0 ? -1 : this.data.get(playingPosition).getId().longValue();
+
         for (int i = 0; i < size; i++) {
             // A non-null payload sends each row through the payload bind. That bind skips the
             // thumbnail load and recolors the row from each Video's current playing flag.
-            notifyItemChanged(i, new Object());
-        }
+            notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    // Moves the playing mark to the videos whose id matches videoSqlId and clears it everywhere
+    // else. Only rows whose flag actually changes are recolored. A negative or unknown id clears
+    // the selection. Returns true when a video in this list is now playing.
+    public boolean setSelectedVideoSqlId(long videoSqlId) {
+        int size = this.data.size();
+        int newPosition = -1;
+        for (int i = 0; i < size; i++) {
+            Video video = this.data.get(i);
+            boolean shouldPlay = videoSqlId >= 0 && matchesSelectedId(video, videoSqlId);
+            if (shouldPlay) {
+                newPosition = i;
+            }
+            if (video.isPlaying() != shouldPlay) {
+                video.setPlaying(shouldPlay);
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+
+        selectedVideoSqlPosition = newPosition;
+        selectedVideoSqlId = newPosition < 0 ? -1 : videoSqlId;
+        return newPosition >= 0;
+    }
+
+    // Clears the playing mark from every video in this list.
+    public void clearSelection() {
+        setSelectedVideoSqlId(-1);
+    }
+
+    // The same id comparison the constructor has always used: the video id as an int against the
+    // long selected id.
+    private static boolean matchesSelectedId(Video video, long videoSqlId) {
+        return video.getId().intValue() == videoSqlId;
     }
 
     public interface OnVideoItemClickListener {
